The system information record has room for the machine's main IP address and subnet mask, and its full constructor takes both, but nothing can get them back out. Code that builds an empty record and fills it in step by step cannot supply them either, and the printed summary leaves them out. Please make both values readable and settable like the host name and host ID, show them in the printed summary, and give the usual "unknown" text when one was never supplied. Comparing two records should work as it does today, and the documentation should say so.

The record keeps `ipAddress` and `subnetMask` as private strings that start as null, and the long constructor documents a parameter for each. After that the trail ends: no method hands either value back to a caller, and no method lets a caller set one later. A caller that goes to the trouble of passing an address to the constructor has stored something it can never look at again.

The missing setters matter as much as the missing getters. The WBEM wrapper on the client side creates its response with the empty constructor and then fills it through calls such as `setHostID` and `setDateTime`. Code written in that way has no path at all for the address and the mask, so both stay null there whatever the server may know. Whether the wrapper can obtain these values is a separate question that still has to be checked; what I can settle here is that the record stops being the obstacle.

The printed summary has the same hole. It goes from the host name to the host ID and then straight to the model. For someone who prints a record to see which machine it describes, the address is one of the first things to look for, and it belongs right after the two identity lines.

So I give each of the two values an ordinary getter and setter, next to the ones for the host ID. The names are `getIPAddress`, `setIPAddress`, `getSubnetMask` and `setSubnetMask`. I write IP in capitals because the class already writes `getHostID` that way, and a lone `getIpAddress` beside it would be easy to mistype. The setters simply store what they receive, as the host ID setter does with its argument.

For a missing value there are two choices: return null, or return the text from `getUnknownStr()`. I choose the text. It is what `TimeZoneData` does for a zone without a name, and the widget on the client side hands results such as `getHostName()` directly to a display field. A getter that can return null would make each such caller add its own check. The cost is that a caller cannot tell a missing address from a present one except by comparing with the unknown text, which I accept for values that exist mainly to be shown. The getter comments state the fallback, so nobody has to find it by experiment.

Another route would be to leave the two fields alone and let callers search the list of network interfaces for an address. I decide against that. A machine can have several interfaces, and nothing in the record marks one of them as the main one, so each caller would have to guess. The constructor already treats the main address as a fact of its own, and the class comment now says that the two values are independent of that list. Keeping them in step is the job of whoever fills the record.

I also consider checking the format in the setters and leave it out. The constructor comment promises nothing about the form of the text, and a setter that rejects what the constructor takes would make the two ways of filling a record disagree. If validation is wanted, it probably belongs where a user types the address, not in a carrier object.

A concrete case shows the difference. Take a record built with the long constructor, with null for the address and 255.255.255.0 for the mask. Today the mask sits in the private field, no call returns it, and the printed summary shows the host ID followed by the model with no trace of either value. With the new methods, `getSubnetMask()` returns 255.255.255.0 and `getIPAddress()` returns the unknown text. The summary gains an IP Address line with the unknown text and a Subnet Mask line with 255.255.255.0, both between the host ID and the model.

The second case is a record from the empty constructor. Today there is no call that could give it a mask. Afterwards `setSubnetMask("255.255.255.0")` does so and the getter returns the same string. Calling `setSubnetMask(null)` takes it back to unknown, because the field then holds null again and the getter falls through to the unknown text. The setter comments mention null for that reason.

Equality needs a decision. Its comment speaks of a property-wise comparison that is true when each property is the same, and the address and mask now become properties in plain sight. Adding them to the comparison could change the answer for records that count as equal now, and I do not want that as a side effect of making two values readable. I leave the comparison itself as it is and correct the comment, so it says that these two values are left out and that the result covers the compared properties only.

The layout of the stored data does not move, because both fields exist already and keep their names and types. One point remains to be checked before release: the record probably travels between programs in serialized form, and if it declares no version number of its own, new public methods alter the one Java computes for it. In that case both ends have to run the same build. Existing calls are unaffected at the source level, since no signature changes.

A test should pin down four things: that values given to the long constructor come back unchanged from the getters, that values given to the setters on an empty record do too, that null in either place yields exactly what `getUnknownStr()` returns, and that two otherwise identical records with different addresses still compare as equal. A check on the printed text should look for the two new lines after the host ID and confirm that the host ID and model lines read as before. Anything that parses that summary by line position would notice the shift, which is probably nobody, but it is the one visible change for code that calls nothing new.

@@ -13,6 +13,8 @@
 /** This class contains real-time information about
   * a computer system, such as:
   *  - the host name and identification,
+  *  - the main IP address,
+  *  - the main subnet mask,
   *  - the model,
   *  - the time of the boot,
   *  - the current system date and time,
@@ -33,6 +35,10 @@
   *
   * Memory sizes are passed to the setters in kilobytes and stored in megabytes.
   *
+  * The main IP address and the main subnet mask are stored as text, exactly
+  * as they are supplied. They are independent of the list of network
+  * interfaces; whoever fills in the object has to keep them consistent.
+  *
   * The class can be used for retrieving, storing, and transporting
   * information.
   * 
@@ -62,6 +68,7 @@
     private int virtMem = -1;
     private int virtMemUsed = -1;
 
+    // Main network address of the system, null as long as it is not known
     private String ipAddress = null;
     private String subnetMask = null;
     
@@ -85,8 +92,8 @@
       * @param _physMem The physical memory size in megabytes.
       * @param _virtMem The virtual memory size in megabytes.
       * @param _virtMemUsed The virtual memory used in megabytes.
-      * @param _ipAddr The main IP address.
-      * @param _subnetMask The main subnet mask.
+      * @param _ipAddr The main IP address, or null if it is not known.
+      * @param _subnetMask The main subnet mask, or null if it is not known.
       * @param _vProcessors The <code>Vector</code> of <code>ProcessorData</code> objects.
       * @param _vInterfaces The <code>Vector</code> of <code>NetworkInterfaceData</code> objects.
       * @param _vTimeZones The <code>Vector</code> of <code>TimeZoneData</code> objects.
@@ -179,6 +186,48 @@
         hostID = _hostID;
     }
 
+    /** Gets the main IP address.
+      * @return The main IP address, or the unknown string
+      *         if the address is not known.
+      */
+
+    public String getIPAddress()
+    {
+        return (ipAddress != null) ? ipAddress : getUnknownStr();
+    }
+
+    /** Sets the main IP address.
+      * The text is stored as it is, without any check of its format.
+      * @param _ipAddress The main IP address, or null
+      *                   if the address is not known.
+      */
+
+    public void setIPAddress(String _ipAddress)
+    {
+        ipAddress = _ipAddress;
+    }
+
+    /** Gets the main subnet mask.
+      * @return The main subnet mask, or the unknown string
+      *         if the mask is not known.
+      */
+
+    public String getSubnetMask()
+    {
+        return (subnetMask != null) ? subnetMask : getUnknownStr();
+    }
+
+    /** Sets the main subnet mask.
+      * The text is stored as it is, without any check of its format.
+      * @param _subnetMask The main subnet mask, or null
+      *                    if the mask is not known.
+      */
+
+    public void setSubnetMask(String _subnetMask)
+    {
+        subnetMask = _subnetMask;
+    }
+
     /** Gets the model,
       * for example Sun Enterprise 420R.
       * @return The model.
@@ -435,9 +484,11 @@
 
     /** Compares two <code>SysInfoData</code>
       * objects for equality, property-wise.
+      * The main IP address and the main subnet mask
+      * are left out of the comparison.
       * @param data <code>SysInfoData</code> object
       *             to be compared with this one.
-      * @return True if each property is the same, else false.
+      * @return True if each compared property is the same, else false.
       */
 
     public boolean equals(SysInfoData data)
@@ -478,6 +529,8 @@
         System.out.println("*************************************");
         System.out.println("Host Name:\t\t" + getHostName());
         System.out.println("Host ID:   \t\t" + getHostID());
+        System.out.println("IP Address:\t\t" + getIPAddress());
+        System.out.println("Subnet Mask:\t\t" + getSubnetMask());
         System.out.println("Model:\t\t\t" + getModel());
         System.out.println("Last Boot:\t\t" + getLastBoot());
         System.out.println("Date/Time:\t\t" + getDateTime());
